The park presenter sends the results of all six park queries to the same showParks callback and never cancels a load that has been superseded. If a user changes the sort or filter quickly, an earlier request that answers late can overwrite the list of the newer one, and the view has no way to tell them apart. I want an opt-in mode, chosen when the presenter is created, in which starting any load stops the previous one from reaching the view. Presenters created the way the fragments and tests do today must behave exactly as they do now.

Right now every load method hands the model a fresh anonymous Subscriber<List<Park>>. Its onNext calls view.showParks and its onError calls view.accessError. Nothing keeps a reference to that subscriber once it is passed on, so the presenter cannot stop a load it started earlier. All six queries end in the same two callbacks, which means the view cannot reject a stale list either: the list carries no mark of the query that produced it.

This is a real risk. The loadChooseParks comment already hints at it: a later list replaces what an earlier one showed only if the view does so. The order of arrival depends on the network, not on the order of the requests. The test calls loadParks twice in a row with ParkParameter(1000, 0, 0, "", "", HERE, 0) and then with the same values but "price" as the sort. Suppose the "price" response arrives first and the unsorted one second. Today the view ends up showing the unsorted list, even though the user last asked for the price order.

The fix belongs in the presenter, since it is the one place that sees every request go out. ParksView is a separate interface that other screens implement. Tagging lists with their query would mean changing that interface and every implementer, which is more than this calls for. The presenter can get the same effect by refusing to deliver anything except the newest request's results.

The mechanism RxJava 1 already offers is Subscriber.unsubscribe(). If the presenter keeps the subscriber of the most recent load, it can unsubscribe that subscriber when the next load begins. Unsubscribing travels upstream through the subscription chain, so the model's stream probably also stops its work, such as a pending HTTP call. That saves traffic as well as dropping the late list. I would rather use this than a hand-rolled generation counter checked inside every onNext. A counter would need edits inside all twelve callback bodies, would not cancel anything upstream, and would duplicate what unsubscribe already does.

The behaviour has to be opt-in. SearchFragment and SearchRecentFragment construct the presenter with just the view, and so does the test. The test fires two loadParks calls back to back and may well expect both results, so the default must stay exactly as it is. I will keep the one-argument constructor and have it delegate with latestOnly set to false. A new two-argument constructor takes the flag. I am not adding a setter: the model is fixed at construction too, so fixing the mode there as well matches the class.

To keep the six methods almost untouched, I will add a small private abstract inner class, ParksSubscriber, that extends Subscriber<List<Park>>. Its constructor does the bookkeeping: in latest-only mode it unsubscribes the current subscriber if there is one, then records itself as current. Each method then only changes its opening line from new Subscriber<List<Park>>() to new ParksSubscriber(). The anonymous onCompleted, onError and onNext bodies stay exactly as they are. Because the base class overrides none of those three methods, the existing @Override annotations still compile, and when the flag is off the subclass adds nothing at all.

Doing the work in the constructor ties it to the moment a load starts. The anonymous subscriber is created as the argument to the model call, which is exactly when a new query supersedes the old one. The class has to be an inner class rather than a static one, because it reads latestOnly and current from the presenter. Every load method is an instance method, so creating it anonymously inside them works. Leaking this from the constructor is harmless here, since the reference is only stored and used later for unsubscribe.

There are a few edge cases. If the previous load has already completed, unsubscribing it does nothing, so it is safe to call every time. A superseded load's error is dropped too. That is intended: an error for a query the user has moved past should not replace the newer list with an error state. The current field is only touched on the thread that calls the load methods, which is the UI thread in the fragments, so it needs no synchronisation. After a load finishes, current keeps that subscriber until the next load, which costs nothing beyond the view reference the presenter already holds.

One caveat needs checking rather than assuming. The guarantee depends on the model's Observable chain honouring unsubscription. A Retrofit call adapter followed by observeOn normally checks isUnsubscribed before emitting, so a superseded list should never reach onNext. ParksModelImpl is probably built that way, but a hand-written Observable.create that ignores the flag would still emit. I will word the comments as "once the model's stream sees the unsubscription" so they do not promise more than the code controls.

The comments also need mending. The note on the loadParks subscriber still holds, but it should say that in latest-only mode a later load unsubscribes it. The loadChooseParks comment should say that, with the flag set, an earlier query's late list no longer arrives at all. The class-level notes about the view and the model stay true, and the new fields get their own descriptions.

Now the two loadParks calls under the new lines. With new ParksPresenterImpl(view, true), the second call's ParksSubscriber unsubscribes the first one as it is created. If the "price" list arrives first, it is shown. The unsorted list that comes after never reaches showParks, so the screen keeps the price order. With new ParksPresenterImpl(view), or with false, current is never set and nothing is unsubscribed. Both lists reach showParks in whatever order they arrive, exactly as today.

A test should pin down both modes. Using a model whose observables are driven by hand, or the existing Robolectric setup with two quick loads, the default presenter should deliver both lists. A latest-only presenter should deliver only the second one, and a superseded load that fails should not call accessError. A third case is worth adding: mixing query types, for example loadMapParks followed by loadChooseMapParks, should also supersede, because the tracking is shared across all six methods and not kept per method.

@@ -35,17 +35,54 @@
      * source means changing the constructor.
      */
     private ParksModel model;
+    /**
+     * When true, each new load unsubscribes the one started before it, so a slower earlier query
+     * cannot overwrite the list of a later one in the view. Fixed at construction.
+     */
+    private final boolean latestOnly;
+    /**
+     * Subscriber of the most recently started load while latestOnly is set; null before the first
+     * load and always null when latestOnly is false.
+     */
+    private Subscriber<List<Park>> current;
 
     public ParksPresenterImpl(ParksView v) {
+        this(v, false);
+    }
+
+    /**
+     * @param latestOnly true to deliver only the results of the most recently started load, of any
+     *                   of the six kinds; false delivers every load's results, as the one-argument
+     *                   constructor does
+     */
+    public ParksPresenterImpl(ParksView v, boolean latestOnly) {
         this.view = v;
+        this.latestOnly = latestOnly;
         model = new ParksModelImpl();
+    }
+
+    /**
+     * Base of the subscribers below. Creating one marks the start of a new load; in latest-only
+     * mode it unsubscribes the previous load's subscriber, so that load's onNext and onError no
+     * longer reach the view once the model's stream sees the unsubscription.
+     */
+    private abstract class ParksSubscriber extends Subscriber<List<Park>> {
+        ParksSubscriber() {
+            if (latestOnly) {
+                if (current != null) {
+                    current.unsubscribe();
+                }
+                current = this;
+            }
+        }
     }
 
     @Override
     public void loadParks(Context context, ApiService.ParkParameter parameter) {
         // The anonymous subscriber is the only way back to the view: the model calls onNext for
-        // each list it emits and onError on failure.
-        model.loadParks(context, parameter, new Subscriber<List<Park>>() {
+        // each list it emits and onError on failure. In latest-only mode any later load
+        // unsubscribes it.
+        model.loadParks(context, parameter, new ParksSubscriber() {
             // Completion does nothing, so the view gets no separate end-of-load signal and must
             // treat showParks or accessError as the finish.
             @Override
@@ -74,7 +111,7 @@
     public void loadParkstRP(Context context, ApiService.ParkRecentParameter parkRecentParameter) {
         // Same relay as loadParks, but with the recent-park parameter type; its results land in
         // the same showParks callback.
-        model.loadParkstRP(context, parkRecentParameter, new Subscriber<List<Park>>() {
+        model.loadParkstRP(context, parkRecentParameter, new ParksSubscriber() {
             @Override
             public void onCompleted() {
 
@@ -97,7 +134,7 @@
     @Override
     public void loadgetFirstPageParks(Context context, ApiService.FirstParkParameter parameter) {
         // The first-page query works the same way; the parameter object is forwarded unchanged.
-        model.loadgetFirstPageParks(context, parameter, new Subscriber<List<Park>>() {
+        model.loadgetFirstPageParks(context, parameter, new ParksSubscriber() {
             @Override
             public void onCompleted() {
 
@@ -118,8 +155,9 @@
     @Override
     public void loadChooseParks(Context context, ApiService.ChooseRxBusParmeter parameter) {
         // The chosen-park query feeds the same view, so a later list from any other query replaces
-        // what this one showed only if the view does so.
-        model.loadChooseParks(context, parameter, new Subscriber<List<Park>>() {
+        // what this one showed only if the view does so. In latest-only mode a list from a query
+        // started earlier no longer arrives once a later one has begun.
+        model.loadChooseParks(context, parameter, new ParksSubscriber() {
             @Override
             public void onCompleted() {
 
@@ -143,7 +181,7 @@
     public void loadMapParks(Context context, ApiService.MapParksParemter paremter) {
         // Map query: the map screen still receives a plain List<Park> through showParks, with
         // nothing marking it as a map result.
-        model.loadMapParks(context, paremter, new Subscriber<List<Park>>() {
+        model.loadMapParks(context, paremter, new ParksSubscriber() {
             @Override
             public void onCompleted() {
 
@@ -167,7 +205,7 @@
     public void loadChooseMapParks(Context context, ApiService.ChooseParksParemter paremter) {
         // The last variant, with the chosen-parks parameter; its error and data paths are
         // identical to the methods above.
-        model.loadChooseMapParks(context, paremter, new Subscriber<List<Park>>() {
+        model.loadChooseMapParks(context, paremter, new ParksSubscriber() {
             @Override
             public void onCompleted() {
 
